The widget test logs the hashtag widget's values after adding and after editing it, but never checks them, so it still passes if the typed text is lost. Make it fail unless the widget holds the newly typed text each time, with no earlier text left after the edit.

After the add, the test takes the single WidgetStageElement from the stage, prints widget.values and then asserts only the type and the centred position. After the edit it prints the values again and asserts that the stage's widgets equal listOf(widget). Both printouts contain what matters to a user, namely the text that was typed, but nobody fails a build by reading a log. An editor that opens, accepts input and then throws that input away on Done would get through the values part of this test unnoticed.

I want the assertions to use the same widget.values that the println calls already render. Its string form is enough to answer whether the typed text is there, and it does not tie the test to a particular key or to how the values are structured. A small private function, holds, does that lookup for all three checks. I match by substring and ignore case, because a hashtag style probably adds a # or changes capitals, and neither of those means the text is lost. An exact comparison would pin down formatting that this test is not about. That the string form spells out the contents is an assumption, although logging it suggests as much, and the first run has to confirm it.

Suppose the values still print as {text=#hashtag} after the add. Today the test goes on to the type check and can pass; with the new check, holds(widget, "tomark") is false and the test stops there with the values in the message. If they print as {text=#Tomark}, the check passes. After the edit, {text=#tomark} satisfies the current list comparison, since the widget is still the only one, but it fails the new check for "watermark".

The edit also needs the opposite check, because values that kept both texts would satisfy a search for the new one alone. That check is meaningful because "watermark" does not contain "tomark", so a correct edit cannot trip it. I also assert the type again after the edit, since changing the text should leave the widget a HASHTAG. The list comparison stays first, so a second widget is still reported as such before any text is examined.

@@ -73,6 +73,8 @@
         // single() fails the test if adding created no widget or more than one.
         val widget = jobs.stage().elements.filterIsInstance<WidgetStageElement>().single()
         println("J28 values: ${widget.values}")
+        // The text typed before Done must have reached the widget, not only the editor's field.
+        assertTrue("typed text missing: ${widget.values}", holds(widget, "tomark"))
         assertEquals(WidgetType.HASHTAG, widget.type)
         // It lands centred on the stage, as the editor's other additions do.
         val bounds = RectF().also { widget.getBoundsTransformed(it) }
@@ -90,5 +92,17 @@
         // The list must still hold exactly one widget, equal to the one found after the add, so
         // the edit did not add a second widget.
         assertEquals(listOf(widget), jobs.stage().elements.filterIsInstance<WidgetStageElement>())
+        // The edit replaces the text and nothing else: the new text is there, the first one is
+        // gone, and the widget is still a hashtag.
+        assertTrue("edited text missing: ${widget.values}", holds(widget, "watermark"))
+        assertTrue("first text still there: ${widget.values}", !holds(widget, "tomark"))
+        assertEquals(WidgetType.HASHTAG, widget.type)
     }
+
+    /**
+     * Whether the widget's values contain the text. Case is ignored and the text may be part of a
+     * longer value, so a style that adds a "#" or capitals still counts as holding it.
+     */
+    private fun holds(widget: WidgetStageElement, text: String): Boolean =
+        widget.values.toString().contains(text, ignoreCase = true)
 }
